The FtpUtils tests only ever transfer tiny ASCII strings such as "abc", "data" and "x". A transfer that rewrote line endings or mishandled non-text bytes would pass every test, even though uploaded images and archives would come out corrupted. The tests also never check that different content gets its own stored name beside earlier uploads. I want the upload and download tests to prove that arbitrary binary content survives byte for byte, in both directions and across a full round trip. The content-hash naming should also be checked against content that actually differs.

The test class starts an embedded FTP server on the loopback address and seeds files straight into the user's home folder. It then checks each FtpUtils operation both through the utility and by reading the disk. Every payload is short and plain text. abc() always yields the three bytes of "abc", and put() writes strings such as "data" and "x" encoded as UTF-8. The on-disk checks go through read(), which decodes the bytes back into a String before comparing.

That leaves a real gap for a class whose job is moving files. FTP has a text transfer type in which line endings may be translated on the way through. A client that forgets to switch to binary mode produces files that look fine for text like "abc" but differ for anything containing byte 10 or 13. The current tests cannot tell these two behaviours apart. "abc" has no line-ending bytes, so an upload in text mode still stores the expected three bytes and still hashes to 900150983cd24fb0d6963f7d28e17f72. The same goes for "data" on the download side.

The other gap is in the hash naming. uploadStoresOncePerContentUnderMd5 shows that equal content collapses to one name. It never shows that unequal content gets a different name, or that a second, different upload leaves the first file untouched. A naming scheme that ignored the content entirely would only be caught by the hard-coded expected name. It would not be caught by any behaviour around a second file.

I want to close both gaps without touching any existing assertion. The existing checks stay exactly as they are. The new cases sit beside them, and the upload test only grows after its duplicate-content assertions have run.

For binary data I need a payload that is deterministic and that exposes line-ending rewriting. It should also be large enough to cross several transfer buffers. I build it in a helper that returns 256 + 4 + 100000 bytes. First come all byte values from 0 to 255 in order. Then come LF, CR, CR, LF, which gives a bare LF, a bare CR and a CRLF in a row. The rest is filled by a Random seeded with 42. Seeding keeps the data identical on every run, so a failure is reproducible. A text-mode transfer would likely change the bytes at positions 10 and 13 and the four line-ending bytes, and probably the length as well. The comparison therefore has to be on raw bytes, not through read(), which decodes as UTF-8 and could hide or mangle invalid sequences.

Since the uploaded file's name is derived from the content's MD5, the test has to compute the expected name itself. I can't hard-code it the way the "abc" case does. I add a small md5Hex helper using MessageDigest from the standard library. It formats each byte with %02x, which gives lowercase, zero-padded, 32-character hex, matching the name in the existing test. To keep the helper honest, I reuse it in the upload test for the "abd" case. The "abc" name stays hard-coded as it is, so the original check remains independent of my helper.

In the upload test, after the existing assertions show that a.txt and b.txt collapse into one file holding "abc", I upload "abd" as c.txt. The expected URL is DOMAIN + "/up/" + md5Hex of "abd" + ".txt". The listing of the up folder must then hold exactly the two names, sorted on both sides because server and file system order is not guaranteed. Both files are read back, "abc" from the first name and "abd" from the second. This proves the new upload did not overwrite or remove the earlier one. The later checks against /in and /none are unchanged and still follow.

For uploads of binary data, a new test creates a bin folder and uploads the payload as blob.bin. It expects the URL DOMAIN + "/bin/" + md5Hex(data) + ".bin", which assumes the extension is carried over the same way .txt is today. It then compares the stored bytes on disk against the payload with assertArrayEquals. If the utility stored the data in text mode, the hash in the returned name might still match, because it is probably computed on the client side. The byte comparison would fail, which is exactly the case I want to catch.

For downloads of binary data, another test writes the payload straight onto disk under dlbin. It downloads it through FtpUtils.download into a fresh local folder and compares the bytes. To seed binary content I split put into a byte-level putBytes and keep put as a thin wrapper that encodes its string as UTF-8 and delegates. Every existing caller of put therefore writes exactly what it wrote before, and the new tests get the same directory-creating behaviour for raw bytes. I leave the existing download test calling put as before.

A third test covers the full round trip, which is what real users depend on. It uploads the payload to trip, checks that the returned URL starts with DOMAIN + "/trip/", and takes the stored name from the rest of the URL. It then downloads that name into another local folder and compares the bytes with the original. This ties the returned URL to a file that is really fetchable under the name it announces. Neither the upload-only nor the download-only test proves that.

The temporary folder is a class rule shared by all tests, so newFolder names must be unique across the class. The existing download test already takes "local". I use "localbin" and "localtrip" for the new ones, and "bin", "dlbin" and "trip" for the remote folders, so no test depends on another's leftovers. Each test builds its own ByteArrayInputStream over the payload, in the same spirit as abc(), which hands out a fresh stream per call. No upload then reads a stream that was already drained.

Two imports are needed, java.security.MessageDigest and java.util.Random. The header comment describes what the class checks, so I extend it with a sentence saying that contents are also compared byte for byte on binary data. The rest of the comment stays accurate and is only rewrapped. The settings reload, the error-path test and the constants test stay untouched. The new tests run on the valid settings that @Before restores.

To sum up the outcomes, "abc" still maps to 900150983cd24fb0d6963f7d28e17f72.txt and still collapses duplicates. "abd" now has to land under its own hash beside it. A 100260-byte payload has to arrive unchanged whether it is uploaded, downloaded, or both. A utility that transfers in text mode would fail the three binary tests, and one that ignores content when naming would fail the "abd" case.

@@ -2,9 +2,10 @@
  * Exercises FtpUtils against a real embedded Apache FtpServer on the loopback address, started
  * once per class with one writable user whose home is a temporary folder. Before each test,
  * connection settings are reloaded through a Spring context scan. Results are then checked both
- * through FtpUtils and by reading the home folder on disk directly. Settings live in static
- * FtpConstant fields shared by every test, so tests that change them rely on the @Before reload to
- * restore valid values.
+ * through FtpUtils and by reading the home folder on disk directly. Contents are also compared byte
+ * for byte on binary data, which a transfer that rewrites line endings would not survive. Settings
+ * live in static FtpConstant fields shared by every test, so tests that change them rely on the
+ * @Before reload to restore valid values.
  */
 package store.shenglong.ftp;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -102,11 +105,15 @@
     }
 
     private static void put(String path, String content) throws Exception {
+        putBytes(path, content.getBytes("UTF-8"));
+    }
+
+    private static void putBytes(String path, byte[] content) throws Exception {
         File file = new File(home, path);
         // Seeds files straight into the server home on disk, so only the operation under test goes
         // through FtpUtils.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        Files.write(file.toPath(), content);
     }
 
     private static String read(File file) throws Exception {
@@ -116,6 +123,34 @@
     private static ByteArrayInputStream abc() {
         // A fresh stream per call, so no upload gets a stream another call has already read.
         return new ByteArrayInputStream("abc".getBytes());
+    }
+
+    private static byte[] binary() {
+        // Every byte value once, then a bare LF, a bare CR and a CRLF, then seeded random bytes
+        // enough to cross several transfer buffers. A text-mode transfer would rewrite the line
+        // endings, so any such rewrite shows up as a byte mismatch.
+        byte[] data = new byte[256 + 4 + 100000];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\n';
+        data[257] = '\r';
+        data[258] = '\r';
+        data[259] = '\n';
+        byte[] tail = new byte[100000];
+        // A fixed seed keeps the payload the same on every run.
+        new Random(42).nextBytes(tail);
+        System.arraycopy(tail, 0, data, 260, tail.length);
+        return data;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        // Lowercase, zero-padded hex, the same form as the stored names.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -141,6 +176,17 @@
         // copy.
         assertArrayEquals(new String[]{name}, new File(home, "up").list());
         assertEquals("abc", read(new File(home, "up/" + name)));
+        // Different content gets its own name next to the first file instead of replacing it.
+        String other = md5Hex("abd".getBytes("UTF-8")) + ".txt";
+        assertEquals(DOMAIN + "/up/" + other,
+                FtpUtils.upload("/up", "c.txt", new ByteArrayInputStream("abd".getBytes("UTF-8"))));
+        String[] stored = new File(home, "up").list();
+        String[] expected = {name, other};
+        Arrays.sort(stored);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, stored);
+        assertEquals("abc", read(new File(home, "up/" + name)));
+        assertEquals("abd", read(new File(home, "up/" + other)));
         // 服务器拒绝保存，或目录不存在
         new File(home, "in/" + name).mkdirs();
         assertEquals("上传失败，FTPUtil@line38", FtpUtils.upload("/in", "a.txt", abc()));
@@ -156,6 +202,40 @@
         assertEquals("data", read(new File(local, "d.bin")));
         // A missing remote file gives false rather than an exception.
         assertFalse(FtpUtils.download("/dl", "missing.bin", local.getPath()));
+    }
+
+    @Test
+    public void uploadKeepsBinaryContent() throws Exception {
+        new File(home, "bin").mkdir();
+        byte[] data = binary();
+        String name = md5Hex(data) + ".bin";
+        assertEquals(DOMAIN + "/bin/" + name,
+                FtpUtils.upload("/bin", "blob.bin", new ByteArrayInputStream(data)));
+        // Compared as bytes, not decoded text, so altered line endings or high bytes fail here.
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/" + name).toPath()));
+    }
+
+    @Test
+    public void downloadKeepsBinaryContent() throws Exception {
+        byte[] data = binary();
+        putBytes("dlbin/blob.bin", data);
+        File local = tmp.newFolder("localbin");
+        assertTrue(FtpUtils.download("/dlbin", "blob.bin", local.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(local, "blob.bin").toPath()));
+    }
+
+    @Test
+    public void uploadedFileDownloadsUnchanged() throws Exception {
+        new File(home, "trip").mkdir();
+        byte[] data = binary();
+        String url = FtpUtils.upload("/trip", "blob.bin", new ByteArrayInputStream(data));
+        String prefix = DOMAIN + "/trip/";
+        assertTrue(url.startsWith(prefix));
+        // The name announced in the URL must be one that can actually be fetched back.
+        String name = url.substring(prefix.length());
+        File local = tmp.newFolder("localtrip");
+        assertTrue(FtpUtils.download("/trip", name, local.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(local, name).toPath()));
     }
 
     @Test
